A move-between-columns row in the activity log is bound all or nothing. If the old column's header color cannot be parsed, the row loses its old column name, the whole new column, the title, the time, the avatar and the unread dot, and a reused row keeps showing another entry's values there. A bad color should cost only the tint: that circle keeps its drawable's own color and everything else is still bound. Other failures in the column part must not stop the title, time, avatar and unread dot from being set. Bad colors must still be reported, once per affected side.

The bind for this row does two jobs in one `try`. It draws the old and the new column, and then it fills in the title, time, avatar and unread dot. The header comment admits the consequence: an earlier failure, such as a bad color string, leaves those last four unset. The color is decoration, while the title and the time are what the user reads the log for, so the least important value can currently remove the most important ones.

The trigger is easy to locate. Both sides fetch `R.drawable.circle_red` and, when `headerColor` is not null, pass it to `Color.parseColor` inside `setColorFilter`. `parseColor` throws on any string that it does not understand, and the only handler is the one at the end of the bind. The null check covers a missing color but not a malformed one. The old side runs first, so a bad old color does the most damage, because the new column is still waiting behind it.

Take an old column with `headerColor` equal to "FF8800", without the leading "#", and a new column with "#2196F3". Under the present lines `parseColor("FF8800")` treats the text as a color name, finds none and throws `IllegalArgumentException`. `ivIconOld.background` is not assigned, `tvTextOld` never receives its `columnName`, and no statement for the new column or the title runs. In a freshly inflated row those views show whatever the layout gives them. In a row that was bound before, they still show the earlier entry, which is worse, because the content looks plausible and is wrong.

With the new lines, the same entry gets the circle in the drawable's own color behind the old icon, and the exception goes to `MISACommon.handleException`. The old name is then set, the new column gets its circle tinted with "#2196F3", and the title and the remaining fields follow. If both colors are correct, for instance "#FF8800" and "#2196F3", each side still takes its own drawable and tints it with `SRC_ATOP`, so a healthy row looks the same as before.

I put the tolerance for bad colors where the color is used. `createColumnCircle` takes the nullable `headerColor`, loads the drawable, tries to tint it and returns it either way. A null color skips the tint, as it does now, and an unparsable color ends in the same visual state. That fallback already exists in the present code for a missing color, so I do not need to invent a default color or decide what a broken one should look like.

The two tint blocks are the same apart from variable names and the side they read from, so one function for both also guarantees that they handle a bad value alike. I considered sharing the whole side, including the icon load and the name. That would need a function with several view and value parameters, and the old side has its own handling of the text flags. The circle is the piece that is really identical, and it is the piece that fails, so I stop there.

Handling the color alone would fix the example above, but it would leave the wider weakness in place. The column part also starts image loads through Glide, and `Glide.with(context)` can throw too, for example when the activity behind the context is already destroyed. There is no reason for such a failure to decide whether the title is set. I therefore split the bind into `bindColumns` and `bindLogInfo`, each with its own `try` and the same handler, and `binData` calls one after the other.

A cheaper alternative is to keep one `try` and move the title and its neighbours to the top. That only reverses the dependency: a failure while building the title would then remove both columns, and a bad old color would still remove the new column. Two independent parts avoid choosing a winner. I keep the order of columns first and log details second, since nothing in the goal calls for another one.

The split has a limit that I accept. Within `bindColumns`, a failure other than a bad color still skips the statements after it, so a failed image load call on the old side can still leave the new side unset. Likewise, a failure while building the title still skips what follows it in `bindLogInfo`. Wrapping every view separately would bury the bind in handlers, and the two cases that matter here, a bad color and a failure crossing from one part to the other, are both covered.

Reporting changes slightly. Today an entry with two bad colors calls `handleException` once, because the second color is never reached. With the new lines it is called once for each side. I think that is right, since these are two separate bad values, and swallowing them silently would hide faulty column data. I catch `Exception` around the tint, as the existing handler does, so that any way in which `parseColor` rejects its input leads to the same fallback.

Nothing changes for callers. The log adapter creates this holder for its change-column type with only the inflated view, and both the constructor and the `binData` signature stay as they are; the new functions are private. The one new import is `Drawable`, for the return type of the circle function. The header comment has to change as well, because its last sentence describes exactly the behaviour that goes away.

A test should bind one holder twice: first with a fully valid entry, then with an entry whose old color is "FF8800" and whose names, title and time all differ. After the second bind, both names, the title and the time must belong to the second entry, and the old circle must carry no color filter. The mirrored case, with only the new color broken, should also leave the arrow and the end block visible. A case with a null color and one with two valid colors would pin down the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Binds an activity-log row for a task that moved between columns. The left side shows the old
  * column from oldValue_2: its icon on a circle tinted with its headerColor, and its name struck
  * through. The right side shows the new column from value_2 in the same way, and the arrow and end
- * block are made visible. Title, time, avatar and unread dot are set last. Because everything sits
- * in one try, an earlier failure, such as a bad color string, also leaves those four unset.
+ * block are made visible. Title, time, avatar and unread dot are set last, in a part of their own,
+ * so a failure while binding the columns does not leave those four unset. A header color that
+ * cannot be parsed only costs the tint of its circle.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.activity.viewholder
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +39,13 @@
     }
 
     override fun binData(entity: PageLogDataItem, position: Int) {
+        // Each part handles its own exceptions, so the second one runs even if the first one fails.
+        bindColumns(entity)
+        bindLogInfo(entity)
+    }
+
+    // Binds the old column, the arrow and the new column.
+    private fun bindColumns(entity: PageLogDataItem) {
         try {
 
 
@@ -48,21 +57,7 @@
                     .load(entity.oldValue_2?.icon?.let { MISACommon.getLinkIcon(it) })
                     .into(ivIconOld)
 
-                // Each side gets its own getDrawable call for circle_red. The tint is applied only
-                // when headerColor is present, so a null color leaves the circle in its drawable's
-                // own color.
-                val shape = ContextCompat.getDrawable(context!!, R.drawable.circle_red)
-                if (entity.oldValue_2?.headerColor != null && shape != null) {
-                    // SRC_ATOP paints the header color only where the shape is already drawn, so
-                    // the circle keeps its outline and transparency. Color.parseColor throws on a
-                    // malformed string, and the catch below then skips the rest of the bind.
-                    shape.setColorFilter(
-                        Color.parseColor(
-                            entity.oldValue_2?.headerColor
-                        ), PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-                ivIconOld.background = shape
+                ivIconOld.background = createColumnCircle(entity.oldValue_2?.headerColor)
                 val tvTextOld = findViewById<TextView>(R.id.tvTextOld)
                 tvTextOld.text = entity.oldValue_2?.columnName
                 // The OR adds the strike-through flag and keeps the flags the TextView already
@@ -75,23 +70,22 @@
                     .load(entity.value_2?.icon?.let { MISACommon.getLinkIcon(it) })
                     .into(ivIconNew)
 
-                val shapeNew = ContextCompat.getDrawable(context!!, R.drawable.circle_red)
-                // This is the same tint rule as for the old column, now using value_2's
-                // headerColor.
-                if (entity.value_2?.headerColor != null && shapeNew != null) {
-                    shapeNew.setColorFilter(
-                        Color.parseColor(
-                            entity.value_2?.headerColor
-                        ), PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-
+                ivIconNew.background = createColumnCircle(entity.value_2?.headerColor)
                 findViewById<TextView>(R.id.tvTextNew).text = entity.value_2?.columnName
-                ivIconNew.background = shapeNew
                 // Both are set VISIBLE on every bind, so this row always shows the arrow and the
                 // end block for the new column.
                 findViewById<AppCompatImageView>(R.id.ivRight).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.lnEnd).visibility = View.VISIBLE
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    // Binds the parts that do not depend on the columns: title, time, avatar and unread dot.
+    private fun bindLogInfo(entity: PageLogDataItem) {
+        try {
+            itemView.run {
                 // getLogAction always runs on CREATE_TASK and receives the row's action. A null
                 // action gives null to Html.fromHtml.
                 findViewById<TextView>(R.id.tvTitle).text = Html.fromHtml(entity.action?.let {
@@ -113,4 +107,22 @@
         }
     }
 
+    // Each side gets its own getDrawable call for circle_red. The tint is applied only when
+    // headerColor is present and can be parsed. Otherwise the circle stays in its drawable's own
+    // color.
+    private fun createColumnCircle(headerColor: String?): Drawable? {
+        val shape = ContextCompat.getDrawable(itemView.context, R.drawable.circle_red)
+        if (headerColor != null && shape != null) {
+            try {
+                // SRC_ATOP paints the header color only where the shape is already drawn, so the
+                // circle keeps its outline and transparency. Color.parseColor throws on a
+                // malformed string, which is reported here and does not stop the bind.
+                shape.setColorFilter(Color.parseColor(headerColor), PorterDuff.Mode.SRC_ATOP)
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+        return shape
+    }
+
 }
